The feedback list's delete mode is awkward to drive. The little delete icon on every row has a click handler that does nothing, so tapping it has no effect. The host screen also cannot tell when the selection or the mode changes, so it cannot keep a "delete (n)" label or a select-all control up to date. There is no way to select or clear every entry at once either. Tapping a row's delete icon should enter delete mode with that entry selected, or toggle the entry if delete mode is already on. The host should be able to follow the selection and the mode, and select or clear everything in one step.

Today the adapter owns the selection in `deletePageItems` and the mode in `delete`, but it never reports either. `addOrRemoveFeedbackVo` toggles an entry and redraws the list. `SetDeletePageItems` merges entries, or clears them on null, without redrawing. `setDelete` stores the flag and also does not redraw. The host can only learn the state by polling `getDeletePageItems` or `isDelete` at moments it picks itself. A selection made from inside the row therefore cannot reach it. Meanwhile `getView` puts an anonymous listener on `item_feedback_delete_pic` whose `onClick` body is empty. The row shows a delete affordance that does nothing.

Two things are missing, and they belong together. Rows need a real action for that icon. Once the adapter can change the selection and the mode by itself, it also needs a way to tell the host. Otherwise a tap on the icon could switch the rows into delete mode while the host's toolbar still shows the normal state. The host already learns the mode through `isDelete()`. Polling is fine for reads, but it cannot prompt the host to update its UI.

I plan a small public interface nested in the adapter, with two callbacks. One fires when delete mode actually switches and the other whenever the selection changes. The selection callback reports the selected count and the total number of entries on the page. The host registers it through a setter. When nothing is registered every call is a no-op, so a host that never sets a listener behaves exactly as now. I prefer this to a plain `View.OnClickListener` handed in from outside. The adapter already holds the selection logic, and the icon's behaviour depends on `delete` and `deletePageItems`, which a host-side click handler would have to reach back in for.

The icon gets this behaviour. Outside delete mode, a tap clears any leftover selection, adds the tapped entry, switches to delete mode through `setDelete(true)`, redraws and reports the new selection. In delete mode it simply calls `addOrRemoveFeedbackVo` for the entry. The icon then acts like a row tap, and the toggling stays in one place. I clear before adding because the selection has no meaning outside delete mode. If the host exits the mode without calling `SetDeletePageItems(null)`, old entries should not come back pre-checked. The listener captures the `final FeedbackVo feedbackVo` already bound for the position. Each bind of a non-null entry sets a fresh listener, so a recycled row showing such an entry never toggles the entry it showed before.

`setDelete` keeps its current contract: it stores the flag and does not redraw. I update its comment to say so. It compares the old and new values and calls the mode callback only when they differ. The parameter is a `Boolean`, so the comparison unboxes it, as the current assignment already does. Callers pass literals, so a null never arrives. Reporting only real changes stops a host that calls `setDelete(false)` twice from getting duplicate callbacks.

`addOrRemoveFeedbackVo` gains a single call to the new private helper after its `notifyDataSetChanged`. `SetDeletePageItems` gets the same call after both the clearing branch and the merging branch, so a null argument also reports a count of zero. That method still does not redraw. Its comment now says the caller must still refresh the check icons, but that a registered listener hears the new count at once. A host that updates its label from the callback and calls `notifyDataSetChanged` afterwards still sees consistent state.

The helper reads the selected count straight from `deletePageItems.size()`. It computes the total as zero when `pageItems` is null and as `pageItems.size()` otherwise. `getView` already guards against a null `pageItems`, so the helper should not be the place that throws. The count may include entries that are no longer on the page if the host edits the list without clearing the selection. I accept that, because it matches what `getDeletePageItems` hands back for deletion. The label then shows exactly what a delete would remove.

Select-all becomes one method taking a boolean. False clears `deletePageItems`. True walks `pageItems` and adds each non-null entry not already selected, with the same contains check `SetDeletePageItems` uses. The list therefore still never holds the same entry twice, which the field's comment promises. Both branches redraw and report, as `addOrRemoveFeedbackVo` does. A select-all button is a user action whose result should show at once. A companion check answers whether every non-null entry on the page is selected. An empty or null page counts as not all selected, so a select-all toggle does not start checked on an empty list.

I considered having `setDelete` redraw on its own, or having `SetDeletePageItems` redraw. Both would change behaviour that callers rely on, and the comments on those methods record it. The host probably calls `setDelete` and `SetDeletePageItems(null)` in sequence and then refreshes once. Extra refreshes would be harmless but would break the documented contract for no gain. I leave that contract alone and add only reporting.

The header comment of the class describes how callers drive the selection, so I extend it. It now covers the delete icon's two behaviours, the listener and select-all. The remaining sentences stay true: the check icon still reflects `deletePageItems.contains(pageItems.get(position))`, and the result icon logic does not change.

Take one example: three entries, none selected, delete mode off. Today a tap on the second row's delete icon does nothing. `isDelete()` stays false and `getDeletePageItems()` stays empty. With the new code the same tap leaves `isDelete()` true and `getDeletePageItems()` holding only the second entry. A registered listener first gets the mode callback with true, then the selection callback with 1 and 3. After the redraw all three rows show their check icon, and only the second uses `collect_selected_select`.

A second example continues from there: call select-all with true. The first and third entries are added, the second is skipped as already present, and the listener gets 3 and 3. The all-selected check returns true. A tap on the first row's icon, still in delete mode, goes through `addOrRemoveFeedbackVo`. The first entry is removed, the listener gets 2 and 3, and the check returns false. `SetDeletePageItems(null)` then reports 0 and 3 but still leaves the icons as drawn until the host refreshes.

Existing uses keep working unchanged. Constructing the adapter, `getCount`, `getItem` and binding rows with a null parent behave as before, and no listener is required. The new code needs no imports, since it uses only `List`, `ArrayList` and view classes already imported. A test should pin down several things. The icon tap outside delete mode sets the mode and selects exactly that entry, dropping any earlier selection. The tap inside delete mode toggles. The mode callback does not fire when `setDelete` receives the current value. Select-all never duplicates an entry already in the list. `SetDeletePageItems(null)` reports zero.

One edge case is a null entry in `pageItems`. `getView` skips binding such a row, so its icon keeps whatever listener it last had, as it does today. Select-all and the all-selected check both ignore null entries, so they never add null to the selection. They also do not count a null entry as unselected.

@@ -5,6 +5,10 @@
  * which does not, and they read it back through getDeletePageItems. In delete mode each row shows
  * a check icon that reflects whether its entry is selected. A resolved entry of type 2 shows a
  * result icon that opens the movie detail screen for the entry's content id.
+ * Tapping a row's delete icon outside delete mode enters delete mode with only that entry
+ * selected; inside delete mode it toggles the entry. selectAll selects or clears every entry.
+ * A host that registers an OnSelectionChangedListener is told when the mode actually switches
+ * and whenever the selection changes, with the selected count and the page size.
  */
 package com.elranor.phone.adapter;
 
@@ -34,6 +38,15 @@
 	private ArrayList<FeedbackVo> deletePageItems = new ArrayList<FeedbackVo>();
 	private boolean delete = false;
 	private List<FeedbackVo> pageItems;
+	/**
+	 * Lets the host keep its delete controls in step with the adapter. onDeleteModeChanged fires
+	 * only when delete mode really switches, onSelectionChanged whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onDeleteModeChanged(boolean delete);
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	public FeedbackListAdapter(Activity context,List<FeedbackVo> pageItems) {
 		super();
@@ -43,7 +56,8 @@
 	/**
 	 * A null argument clears the whole selection. Otherwise the given entries are merged in and
 	 * any already selected are skipped. No refresh is triggered here, so the caller must call
-	 * notifyDataSetChanged to update the check icons.
+	 * notifyDataSetChanged to update the check icons. A registered listener is still told the
+	 * new selection count at once.
 	 */
 	public void SetDeletePageItems(List<FeedbackVo> feedbackVos) {
 		if(feedbackVos==null){
@@ -57,6 +71,7 @@
 				}
 			}
 		}
+		notifySelectionChanged();
 		
 	}
 	/**
@@ -70,6 +85,52 @@
 			deletePageItems.remove(feedbackVo);
 		}
 		FeedbackListAdapter.this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Selects every non-null entry of the page, skipping those already selected, or clears the
+	 * whole selection. Unlike SetDeletePageItems this refreshes the list right away.
+	 */
+	public void selectAll(boolean select) {
+		if(!select) {
+			deletePageItems.clear();
+		} else if(pageItems != null) {
+			int size = pageItems.size();
+			for(int i = 0;i<size;i++){
+				FeedbackVo feedbackVo = pageItems.get(i);
+				if(feedbackVo != null && !deletePageItems.contains(feedbackVo)){
+					deletePageItems.add(feedbackVo);
+				}
+			}
+		}
+		FeedbackListAdapter.this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * True when every non-null entry of the page is selected. An empty page is never all
+	 * selected, so a select-all control does not start checked.
+	 */
+	public boolean isAllSelected() {
+		if(pageItems == null || pageItems.isEmpty()) {
+			return false;
+		}
+		int size = pageItems.size();
+		for(int i = 0;i<size;i++){
+			FeedbackVo feedbackVo = pageItems.get(i);
+			if(feedbackVo != null && !deletePageItems.contains(feedbackVo)){
+				return false;
+			}
+		}
+		return true;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+	private void notifySelectionChanged() {
+		if(onSelectionChangedListener != null) {
+			int total = pageItems == null ? 0 : pageItems.size();
+			onSelectionChangedListener.onSelectionChanged(deletePageItems.size(), total);
+		}
 	}
 	/**
 	 * Returns the adapter's own list rather than a copy, so a caller that edits it changes the
@@ -80,10 +141,14 @@
 	}
 	/**
 	 * No refresh happens here, so rows keep their old check visibility until the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A registered listener is told only when the mode really changes.
 	 */
 	public void setDelete(Boolean delete){
+		boolean changed = this.delete != delete;
 		this.delete = delete;
+		if(changed && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onDeleteModeChanged(this.delete);
+		}
 	}
 	public boolean isDelete(){
 		return delete;
@@ -140,11 +205,21 @@
 				} else {
 					holder.item_feedback_check.setVisibility(View.INVISIBLE);
 				}
+				// Outside delete mode the icon opens delete mode with only this entry selected.
+				// Inside delete mode it toggles the entry, just like tapping the row.
 				holder.item_feedback_delete_pic.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						
+						if(!delete) {
+							deletePageItems.clear();
+							deletePageItems.add(feedbackVo);
+							setDelete(true);
+							FeedbackListAdapter.this.notifyDataSetChanged();
+							notifySelectionChanged();
+						} else {
+							addOrRemoveFeedbackVo(feedbackVo);
+						}
 					}
 				});
 				if(feedbackVo.getFeedbackTime() != null) {
